When the stream config parser drops data, its logs rarely say what was dropped. A null callback is logged as "null streamConfigInfo". Dropped users and channels carry no ssrc or broadcast id, and groups left out of every line are dropped with no log at all. Worse, a key 52 that is present in a channel's metadata but maps to null crashes the whole parse with a NullPointerException instead of costing only that value. Every skipped piece should be logged with the user and channel it belongs to, and a null line id must not crash the parse.

The parser walks three levels of nested maps: users keyed by a packed 64-bit ssrc, channels keyed by broadcast id, and integer-keyed metadata per channel. At each level a null piece is logged and dropped, so partial input gives partial output. That design only helps if the logs let someone rebuild what was lost. The current messages mostly do not.

The first message is plainly wrong. When mediaCallbackData is null, parseStreamConfig logs "parseStreamConfig: null streamConfigInfo". streamConfigInfo is the local result, which is always null at that point, so the text names the wrong thing. It should name mediaCallbackData.

The warnings further down have no context. "parseConfigPerUser: null speakerStreamConfigInfo", "parseConfigPerUser: null channelConfigInfoMap" and "parseBroadCastGroup: null channelConfigInfo" do not say which user or channel was affected. The ssrc is at hand in parseConfigPerUser, and uid and publishId are already decoded into userStreamInfo before the channel map check. Yet none of them reach the logs. parseMetaData and parseLineRoadInfoByBroadCastGroups are worse, because they never receive the ssrc at all.

The fix is to thread the decoded ssrcValue into parseBroadCastGroup, parseMetaData and parseLineRoadInfoByBroadCastGroups as a plain long context argument. I considered passing the whole UserStreamInfo instead, but the helpers only need an identifier for their messages. A long keeps them independent of the user object. These methods are private, so changing their signatures touches no caller. MicUserInfoManager and StreamConfigInfoObserver only call parseStreamConfig, whose signature and return value stay the same.

Besides the per-item messages, I want a summary at each level. parseStreamConfig will count users for which parseConfigPerUser returned null. When that count is positive it warns "dropped %d of %d users" against configInfoMap.size(). parseConfigPerUser does the same for channels against channelConfigInfoMap.size(). Both loops keep their order and their add logic, and the else branches only increment counters. A null ssrc key is legal for a map, and today it silently becomes uid 0 and publishId 0 through getOrDefault(0L). I will warn about that fallback but keep it.

parseMetaData currently merges two different conditions into one error: a null broadCastGroupInfo, which is a programming error, and a null or empty metadata map, which is an input fault. I will split them. The null group stays an error with the ssrc. The null-or-empty map becomes its own error that says which of the two it is, names the ssrc and broadCastId, and states that the fields keep their initial values. Both still assign nothing, so the comment above them stays true. parseBroadCastGroup also gains a warning when broadCastId is null and falls back to 0.

parseLineRoadInfoByBroadCastGroups has the same merging problem. A null target list and an empty group list share one message that prints only the group list. I will give each its own error with the ssrc. Both still leave the target untouched and uncleared, as the javadoc promises. An empty list is the usual result of a user whose every channel was dropped, so this message also covers the "no valid channel" case. parseConfigPerUser does not need a second warning for it.

The real crash is in the line grouping loop. It tests metaData.containsKey(52) and then runs int lineId = broadCastGroupInfo.metaData.get(52). The map is a Map<Integer, Integer>, so key 52 can be present with a null value. In that case containsKey is true and the auto-unboxing throws a NullPointerException. Nothing above catches it, so the exception leaves parseStreamConfig, and every user in the callback is lost, not just one line id. That contradicts the file's own policy of dropping at the level where the fault occurs.

I will read the value once into an Integer and treat a null value the same as a missing key. If the key is present but null, a warning names the ssrc and broadCastId. The mode decision then tests lineIdValue == null where it tested !containsKey(52). For maps without null values the two tests agree, so every input that works today groups exactly as before. Only the input that crashed today changes, and it now takes the path a missing key would take. I prefer this to using getOrDefault with some sentinel line id. Any default would invent a real line and silently pull the group into it, while "missing" already has well-defined meaning in this loop.

Groups can also drop out of the lines silently. Once line mode has started, a later group without a line id matches neither branch and is left out of every line. The existing comment admits this, but nothing is logged. I will add a third branch that warns with the ssrc and broadCastId. Groups with empty metadata are skipped by the continue at the top of the loop. If line mode is chosen, those skipped groups are also missing from every line, including ones that came before the first key-52 group. A counter on the continue gives one summary warning after the loop when parseByLineId is true.

That counter is reliable only in line mode, and that is the only case where it is reported. The break fires only while parseByLineId is false, and after a break parseByLineId never becomes true. So whenever parseByLineId is true the loop ran to the end and counted every empty-metadata group. In the fallback, these groups are included in the single line, so there is nothing to report. The fallback itself gets an info log saying that no line id was found and how many groups went into the single line, so a reader can tell the two modes apart.

Take one user whose channels are broadcast 1 with metadata {52: 3, 38: 1500000} and broadcast 2 with metadata {52: null}. Today broadcast 1 opens line 3. For broadcast 2, containsKey(52) is true and get(52) unboxes null, so a NullPointerException escapes and parseStreamConfig returns nothing. With the new lines, line 3 still gets broadcast 1 and parseByLineId becomes true. Broadcast 2 logs the null line id, then falls into the new branch and is logged as left out of every line. The callback yields a StreamConfigInfo with this user and one line, id 3, holding broadcast 1.

A second case: broadcast 1 has empty metadata and broadcast 2 has {52: 4}. Today the result is line 4 with broadcast 2 only, and nothing logs that broadcast 1 was left out. After the change the result is the same, plus one warning that a single group with empty metadata was left out of every line. If instead the first group with metadata lacks key 52, the loop breaks as before. All groups go into the single line, and the new info log reports the count.

The comments have to follow the code. The mode-decision comment should say "a usable key 52 value", and its sentence about groups being left out should mention that each is now logged. The fallback comment should say "usable key 52". The first warning's text changes, and every other message keeps its method prefix while adding context. All format arguments are primitives or objects passed through %d and %s, as the existing YLog calls already do.

A test should pin down the null-valued key 52. In line mode, a later group with a null line id must be excluded without an exception. When such a group is the first with metadata, it must trigger the single-line fallback. Other tests should check that a null channel value, a null channel map and empty metadata still give the same objects as today, and that a null ssrc key still decodes to uid 0 and publishId 0.

@@ -40,7 +40,7 @@
     public StreamConfigInfo parseStreamConfig(MediaCallback.MediaCallbackData mediaCallbackData) {
         StreamConfigInfo streamConfigInfo = null;
         if (mediaCallbackData == null) {
-            YLog.warn(TAG, "parseStreamConfig: null streamConfigInfo");
+            YLog.warn(TAG, "parseStreamConfig: null mediaCallbackData");
         } else {
             Map<Long, MediaCallback.SpeakerStreamConfigInfo> configInfoMap = mediaCallbackData.configInfoMap;
             if (configInfoMap == null) {
@@ -49,14 +49,20 @@
                 streamConfigInfo = new StreamConfigInfo();
 
                 List<UserStreamInfo> userStreamInfoList = streamConfigInfo.userStreamInfoList;
+                int droppedUserCount = 0;
                 for (Map.Entry<Long, MediaCallback.SpeakerStreamConfigInfo> entry : configInfoMap.entrySet()) {
                     // A null result drops only this user; the others are still collected.
                     UserStreamInfo userStreamInfo = parseConfigPerUser(entry.getKey(), entry.getValue());
                     if (userStreamInfo != null) {
                         userStreamInfoList.add(userStreamInfo);
-                    }
-                }
-
+                    } else {
+                        droppedUserCount++;
+                    }
+                }
+
+                if (droppedUserCount > 0) {
+                    YLog.warn(TAG, "parseStreamConfig: dropped %d of %d users", droppedUserCount, configInfoMap.size());
+                }
                 YLog.info(TAG, "parseStreamConfig:%s", streamConfigInfo);
             }
         }
@@ -69,10 +75,13 @@
     private UserStreamInfo parseConfigPerUser(Long ssrc, MediaCallback.SpeakerStreamConfigInfo speakerStreamConfigInfo) {
         UserStreamInfo userStreamInfo = null;
         if (speakerStreamConfigInfo == null) {
-            YLog.warn(TAG, "parseConfigPerUser: null speakerStreamConfigInfo");
+            YLog.warn(TAG, "parseConfigPerUser: null speakerStreamConfigInfo, ssrc:%s, user dropped", ssrc);
         } else {
             userStreamInfo = new UserStreamInfo();
 
+            if (ssrc == null) {
+                YLog.warn(TAG, "parseConfigPerUser: null ssrc, uid and publishId fall back to 0");
+            }
             long ssrcValue = ValueWrapper.of(ssrc).getOrDefault(0L);
             // The 64-bit key packs two 32-bit values: the high half becomes uid and the low half
             // publishId, so 0x0000000500000007 gives uid 5 and publishId 7. The unsigned shift
@@ -85,26 +94,34 @@
 
             Map<Integer, MediaCallback.ChannelConfigInfo> channelConfigInfoMap = speakerStreamConfigInfo.channelConfigInfoMap;
             if (channelConfigInfoMap == null) {
-                YLog.warn(TAG, "parseConfigPerUser: null channelConfigInfoMap");
+                YLog.warn(TAG, "parseConfigPerUser: null channelConfigInfoMap, uid:%d, publishId:%d, user dropped",
+                        userStreamInfo.uid, userStreamInfo.publishId);
                 // Discarding the half-built object makes parseStreamConfig skip this user, so the
                 // appId and subId already copied are lost.
                 userStreamInfo = null;
             } else {
                 List<BroadCastGroupInfo> broadCastGroupInfoList = new ArrayList<>();
                 int micPos = Integer.MIN_VALUE;//负数表示未配置
+                int droppedChannelCount = 0;
                 BroadCastGroupInfo broadCastGroupInfo;
                 for (Map.Entry<Integer, MediaCallback.ChannelConfigInfo> entry : channelConfigInfoMap.entrySet()) {
-                    broadCastGroupInfo = parseBroadCastGroup(entry.getKey(), entry.getValue());
+                    broadCastGroupInfo = parseBroadCastGroup(ssrcValue, entry.getKey(), entry.getValue());
                     if (broadCastGroupInfo != null) {
                         // micPos ends up as that of the last non-null group in the map's iteration
                         // order; with no such group it stays Integer.MIN_VALUE.
                         micPos = broadCastGroupInfo.micPos;
                         broadCastGroupInfoList.add(broadCastGroupInfo);
-                    }
+                    } else {
+                        droppedChannelCount++;
+                    }
+                }
+                if (droppedChannelCount > 0) {
+                    YLog.warn(TAG, "parseConfigPerUser: ssrc:%d dropped %d of %d channels",
+                            ssrcValue, droppedChannelCount, channelConfigInfoMap.size());
                 }
                 userStreamInfo.micPos = micPos;
                 // Grouping fills this user's own list, so every user gets separate line entries.
-                parseLineRoadInfoByBroadCastGroups(userStreamInfo.lineRoadInfoList, broadCastGroupInfoList);
+                parseLineRoadInfoByBroadCastGroups(ssrcValue, userStreamInfo.lineRoadInfoList, broadCastGroupInfoList);
             }
         }
         return userStreamInfo;
@@ -114,29 +131,36 @@
      * Returns null only for a null channel value; the map key becomes broadCastId, with 0 as the
      * getOrDefault fallback.
      */
-    private BroadCastGroupInfo parseBroadCastGroup(Integer broadCastId, MediaCallback.ChannelConfigInfo channelConfigInfo) {
+    private BroadCastGroupInfo parseBroadCastGroup(long ssrc, Integer broadCastId, MediaCallback.ChannelConfigInfo channelConfigInfo) {
         BroadCastGroupInfo broadCastGroupInfo = null;
         if (channelConfigInfo == null) {
-            YLog.warn(TAG, "parseBroadCastGroup: null channelConfigInfo");
+            YLog.warn(TAG, "parseBroadCastGroup: null channelConfigInfo, ssrc:%d, broadCastId:%s, channel dropped",
+                    ssrc, broadCastId);
         } else {
             broadCastGroupInfo = new BroadCastGroupInfo();
 
+            if (broadCastId == null) {
+                YLog.warn(TAG, "parseBroadCastGroup: null broadCastId, ssrc:%d, broadCastId falls back to 0", ssrc);
+            }
             broadCastGroupInfo.broadCastId = ValueWrapper.of(broadCastId).getOrDefault(0);
             // Only a videoFlag of exactly 1 counts as video; 0, 2 or any other value gives false.
             broadCastGroupInfo.hasVideo = channelConfigInfo.videoFlag == 1;
             // The raw map is kept on the group because line grouping later reads key 52 from it.
             broadCastGroupInfo.metaData = channelConfigInfo.metaData;
 
-            parseMetaData(broadCastGroupInfo, channelConfigInfo.metaData);
+            parseMetaData(ssrc, broadCastGroupInfo, channelConfigInfo.metaData);
         }
         return broadCastGroupInfo;
     }
 
-    private void parseMetaData(BroadCastGroupInfo broadCastGroupInfo, Map<Integer, Integer> metaData) {
+    private void parseMetaData(long ssrc, BroadCastGroupInfo broadCastGroupInfo, Map<Integer, Integer> metaData) {
         // With a null or empty map no field is assigned, so the group keeps whatever its fields
         // start with.
-        if (broadCastGroupInfo == null || StringUtils.isEmpty(metaData)) {
-            YLog.error(TAG, "parseMetaData: invalid params broadCastGroupInfo:%s, metaData:%s", broadCastGroupInfo, metaData);
+        if (broadCastGroupInfo == null) {
+            YLog.error(TAG, "parseMetaData: null broadCastGroupInfo, ssrc:%d, metaData:%s", ssrc, metaData);
+        } else if (StringUtils.isEmpty(metaData)) {
+            YLog.error(TAG, "parseMetaData: %s metaData, ssrc:%d, broadCastId:%s, fields keep their initial values",
+                    metaData == null ? "null" : "empty", ssrc, broadCastGroupInfo.broadCastId);
         } else {
             // Integer division by 1000: 1500000 gives 1500, while any value below 1000 gives 0 and
             // so falls through to key 7, the same as when key 38 yields 0.
@@ -163,26 +187,38 @@
      * With a null target list or an empty group list it logs and leaves the target untouched, not
      * even cleared.
      */
-    private void parseLineRoadInfoByBroadCastGroups(List<LineRoadInfo> lineRoadInfoList, List<BroadCastGroupInfo> broadCastGroupInfoList) {
-        if (lineRoadInfoList == null || StringUtils.isEmpty(broadCastGroupInfoList)) {
-            YLog.error(TAG, "parseLineRoadInfoByBroadCastGroups: broadCastGroupInfoList:%s", broadCastGroupInfoList);
+    private void parseLineRoadInfoByBroadCastGroups(long ssrc, List<LineRoadInfo> lineRoadInfoList, List<BroadCastGroupInfo> broadCastGroupInfoList) {
+        if (lineRoadInfoList == null) {
+            YLog.error(TAG, "parseLineRoadInfoByBroadCastGroups: null lineRoadInfoList, ssrc:%d, broadCastGroupInfoList:%s",
+                    ssrc, broadCastGroupInfoList);
+        } else if (StringUtils.isEmpty(broadCastGroupInfoList)) {
+            YLog.error(TAG, "parseLineRoadInfoByBroadCastGroups: no broadcast group, ssrc:%d, broadCastGroupInfoList:%s",
+                    ssrc, broadCastGroupInfoList);
         } else {
             // Cleared first so a repeated call replaces the lines instead of appending to them.
             lineRoadInfoList.clear();
             boolean parseByLineId = false;
+            int emptyMetaDataCount = 0;
             SparseArrayCompat<LineRoadInfo> lineRoadInfoSparseArray = null;
             for (BroadCastGroupInfo broadCastGroupInfo : broadCastGroupInfoList) {
                 if (StringUtils.isEmpty(broadCastGroupInfo.metaData)) {
+                    emptyMetaDataCount++;
                     continue;
                 }
-                // The first group with non-empty metadata decides the mode: if it lacks key 52 the
-                // loop stops and every group falls into the single line below. Once line mode has
-                // started, later groups without key 52 match neither branch and are left out of
+                // A key 52 mapped to null counts as missing instead of being unboxed.
+                Integer lineIdValue = broadCastGroupInfo.metaData.get(52);
+                if (lineIdValue == null && broadCastGroupInfo.metaData.containsKey(52)) {
+                    YLog.warn(TAG, "parseLineRoadInfoByBroadCastGroups: null line id, ssrc:%d, broadCastId:%s",
+                            ssrc, broadCastGroupInfo.broadCastId);
+                }
+                // The first group with non-empty metadata decides the mode: if it lacks a usable
+                // key 52 value the loop stops and every group falls into the single line below.
+                // Once line mode has started, later groups without one are logged and left out of
                 // every line.
-                if (!parseByLineId && !broadCastGroupInfo.metaData.containsKey(52)) {
+                if (!parseByLineId && lineIdValue == null) {
                     break;
-                } else if (broadCastGroupInfo.metaData.containsKey(52)) {
-                    int lineId = broadCastGroupInfo.metaData.get(52);
+                } else if (lineIdValue != null) {
+                    int lineId = lineIdValue;
                     if (lineRoadInfoSparseArray == null) {
                         lineRoadInfoSparseArray = new SparseArrayCompat<>();
                     }
@@ -195,12 +231,22 @@
                     }
                     lineRoadInfo.broadCastGroupInfoList.add(broadCastGroupInfo);
                     parseByLineId = true;
-                }
-            }
-            // Reached when no group carried key 52 in time, including when every metadata map is
-            // empty. The single line then holds all groups, even those with empty metadata, and
-            // its lineId is not set here.
+                } else {
+                    YLog.warn(TAG, "parseLineRoadInfoByBroadCastGroups: no line id, ssrc:%d, broadCastId:%s, left out of every line",
+                            ssrc, broadCastGroupInfo.broadCastId);
+                }
+            }
+            // The loop only breaks while parseByLineId is false, so in line mode the count is complete.
+            if (parseByLineId && emptyMetaDataCount > 0) {
+                YLog.warn(TAG, "parseLineRoadInfoByBroadCastGroups: ssrc:%d, %d groups with empty metaData left out of every line",
+                        ssrc, emptyMetaDataCount);
+            }
+            // Reached when no group carried a usable key 52 in time, including when every metadata
+            // map is empty. The single line then holds all groups, even those with empty metadata,
+            // and its lineId is not set here.
             if (!parseByLineId) {
+                YLog.info(TAG, "parseLineRoadInfoByBroadCastGroups: ssrc:%d, no line id, %d groups go into a single line",
+                        ssrc, broadCastGroupInfoList.size());
                 LineRoadInfo lineRoadInfo = new LineRoadInfo();
                 lineRoadInfo.broadCastGroupInfoList.addAll(broadCastGroupInfoList);
                 lineRoadInfoList.add(lineRoadInfo);
